Setting rows can show a switch, but the group forgets about it once the row is built. Toggling a switch is never written back to the row's description, and there is no way to read or change a switch by its row tag the way values can be read and set. Screens that use switch rows (settings, for example) cannot find out what the user chose without reaching into the views. The group should keep each row's switch state current as the user toggles it, and let callers read and set that state by tag, just as they already do for values.

Today `addRow` creates a `Switch` only when `d.enableSwitch` is set. It seeds it from `d.isSwitchChecked` and adds it to the row. Nothing else refers to it. No listener is attached, and the group keeps no reference to the switch. So once the user flips it, the description still holds the initial state, and the on-screen state cannot be reached through any public method. Values behave very differently. Editable rows get a `TextWatcher` that writes into `d.value`, `getDataByTag` reads the descriptions, and `setDataByTag` writes both the description and the view through the parallel `valueViews` list. Switches simply never got the same treatment.

I want switches to follow the same model exactly. A listener on the switch writes `isChecked` into `d.isSwitchChecked`, mirroring what `afterTextChanged` does for `d.value`. That keeps the description as the single source of truth for reading. A reader method then walks `rows`, and a writer method updates both the description and the view. `isSwitchChecked` is probably a plain mutable field like `value`, since `addRow` reads it directly.

The writer needs the view. I add a third parallel list, `switchViews`, that stays index-aligned with `rows` and `valueViews`. Not every row has a switch, so rows without one store `null`. That keeps index i meaning the same row in all three lists, which matters because the setter pairs `rows.get(i)` with the view at i. I considered having `addRow` return both views, or looking the switch up by walking the row's children. A holder type would be extra machinery for one field. Walking children couples the setter to the row's exact layout. Appending to the list inside `addRow`, right where the switch is created, is the smallest option. It stays aligned because `notifyDataChanged` is the only caller and adds to `rows` just before calling `addRow`. `notifyDataChanged` also has to clear the new list, and its comment about "both lists" needs to say all three.

The new methods are `isSwitchCheckedByTag` and `setSwitchCheckedByTag`. They copy the semantics of the value pair. The getter returns the state of the first matching row. The setter touches every matching row. A `null` tag on a row never matches, and `tag` itself must not be null, exactly as today. When no row matches, the getter returns `false`. A primitive boolean is easier for callers than a nullable `Boolean`, and "no such switch" reads naturally as off. For a matching row without a switch, the setter still updates the description and just skips the `null` view, the same way `setDataByTag` always writes the description.

One interaction needs checking. `sw.setChecked` in the setter fires the new listener when the state changes, and the listener writes the same value back into the description. That is harmless and matches the note already on `setDataByTag` about the text watcher. In `addRow`, the initial `setChecked(d.isSwitchChecked)` runs before the listener is attached, so building a row does not rewrite the description. Hidden rows still land in all three lists, so their switch state can be read and set by tag. I also update the comment on the visibility line to say so.

Here is an example. Take a single row with tag "push", `enableSwitch` true and `isSwitchChecked` false, and the user turns the switch on. Under the present lines the description still says false, and no public call reports the switch as on. Under the new lines the listener sets `d.isSwitchChecked` to true, and `isSwitchCheckedByTag("push")` returns true. Calling `setSwitchCheckedByTag("push", false)` sets the description to false and turns the visible switch off.

A test should pin down several things. Toggling a switch is reflected by the getter. The setter updates both the view and the description, and it updates every duplicate-tagged row. A tag that matches a row without a switch does not crash. An unknown tag yields false. After a second `notifyDataChanged` with a different list, indices still line up, including when switch rows and plain rows are interleaved.

Existing callers are unaffected. `notifyDataChanged`, `getDataByTag` and `setDataByTag` keep their signatures and results, and rows look the same. The only new import is `CompoundButton`, for the checked-change listener interface that `Switch` inherits.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,10 +33,14 @@
 public class ZnzRowGroupView extends LinearLayout {
     /**
      * Holds the caller's description objects themselves, so text typed into a row changes the
-     * caller's objects too; index i here matches index i of valueViews.
+     * caller's objects too; index i here matches index i of valueViews and switchViews.
      */
     private final List<ZnzRowDescription> rows = new ArrayList<>();
     private final List<TextView> valueViews = new ArrayList<>();
+    /**
+     * The switch of each row, or null for rows built without one.
+     */
+    private final List<Switch> switchViews = new ArrayList<>();
 
     public ZnzRowGroupView(Context context) {
         super(context);
@@ -48,13 +53,14 @@
     }
 
     /**
-     * Clearing the views and both lists first keeps the two lists the same length as the child
+     * Clearing the views and all three lists first keeps the lists the same length as the child
      * rows; an empty list leaves the group with no rows.
      */
     public void notifyDataChanged(List<ZnzRowDescription> list) {
         removeAllViews();
         rows.clear();
         valueViews.clear();
+        switchViews.clear();
         for (ZnzRowDescription d : list) {
             rows.add(d);
             valueViews.add(addRow(d));
@@ -83,6 +89,36 @@
             if (tag.equals(rows.get(i).tag)) {
                 rows.get(i).value = value;
                 valueViews.get(i).setText(value);
+            }
+        }
+    }
+
+    /**
+     * Returns whether the switch of the first row whose tag matches is on, or false when no row
+     * matches. Like values, the state is read from the description, which the row's switch keeps
+     * current when toggled.
+     */
+    public boolean isSwitchCheckedByTag(String tag) {
+        for (ZnzRowDescription d : rows) {
+            if (tag.equals(d.tag)) {
+                return d.isSwitchChecked;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns the switch of every row with the tag on or off. Rows without a switch only have their
+     * description updated.
+     */
+    public void setSwitchCheckedByTag(String tag, boolean checked) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (tag.equals(rows.get(i).tag)) {
+                rows.get(i).isSwitchChecked = checked;
+                Switch sw = switchViews.get(i);
+                if (sw != null) {
+                    sw.setChecked(checked);
+                }
             }
         }
     }
@@ -166,11 +202,21 @@
                 : new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         tvValue.setPadding(DipUtil.dip2px(10), 0, 0, 0);
 
+        Switch sw = null;
         if (d.enableSwitch) {
-            Switch sw = new Switch(context);
+            sw = new Switch(context);
             sw.setChecked(d.isSwitchChecked);
+            sw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Toggling writes straight into the description, as typing does for values.
+                    d.isSwitchChecked = isChecked;
+                }
+            });
             line.addView(sw);
         }
+        // Rows without a switch hold null so the index still lines up with rows and valueViews.
+        switchViews.add(sw);
         if (d.enableArraw) {
             TextView arrow = new TextView(context);
             arrow.setText("›");
@@ -191,7 +237,8 @@
         // indented by the 15dp row padding.
         lp.leftMargin = d.enableLongLine ? 0 : pad;
         row.addView(divider, lp);
-        // A hidden row stays in both lists, so its value can still be read and set by tag.
+        // A hidden row stays in every list, so its value and switch can still be read and set by
+        // tag.
         row.setVisibility(d.enableHide ? GONE : VISIBLE);
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         return tvValue;
